A big question loses its `levelcode` whenever it is passed between Android components: it is never put into the parcel, so the receiving side always sees an empty string. The restoring side is also fragile. It collects every value in a local and then hands them all to the constructor by position, so two neighbouring values of the same type can be swapped without any compile error. Make a restored question carry its `levelcode`, and make restoring safe against such mix-ups. All other values must come back as they do today, and existing construction must keep working.

The bean travels between components as a `Parcelable`, and it currently arrives incomplete. `levelcode` is declared as a property with the initial value "", outside the constructor, and its own comment says that it is never parceled. `writeToParcel` ends with `writeInt(scoreType)`, and the reader ends with `scoreType` as well. Nothing in between carries `levelcode`, so whatever the sender stored there is gone after the round trip.

The loss is quiet. The receiver does not get a null or an exception, it gets "", which is also the legitimate value of a question that never had a level code. Code on the receiving side therefore has no way to tell "not set" from "dropped on the way". That makes it worth fixing in the bean itself, instead of asking each sender to pass the code separately.

The shape of the reader probably explains why the property was left out. `createFromParcel` reads every value into a local and then calls `BigQuesBean` with 27 positional arguments. A property that is not a constructor parameter has no slot in that call, so `levelcode` would need an extra assignment after construction. The structure steers people towards forgetting exactly this kind of field.

The positional call has a second weakness. `startsort`, `iscorrect`, `isblank`, `sort` and `version` are five consecutive `Int` arguments, and `maxCount`, `correctMethod` and `scoreType` are three more at the end. If someone adds a parameter or moves one and gets the call slightly wrong, the compiler accepts it as long as the types still line up. The present order is correct, so no value is mixed up today, but each new field is a fresh chance to do it.

I want the reader to build an empty bean with `BigQuesBean()` and assign each value directly to the property with the same name. A line such as `bean.sort = parcel.readInt()` states both the source and the target, so there is no separate argument list to keep aligned. With that in place, `levelcode` is no special case: it is one more assignment, whether or not it is a constructor parameter.

Named arguments would be the smaller alternative. They would remove the risk of swapped positions, but each field would still appear as a local and again in the call, and `levelcode` would still need separate treatment. Moving `levelcode` into the constructor would give it a slot, but it would make the positional call longer and change the constructor's signature for no benefit to callers. Direct assignment solves both problems without touching the constructor.

Leaving the constructor alone matters for the rest of the program. Other code creates these beans with `BigQuesBean()`, for example in the quiz helpers and in the word preview, and then presumably fills in the properties. That keeps compiling and gives the same defaults. The reader will simply start from the same empty bean that those callers already use.

On the wire I put `levelcode` last, after `scoreType`. Every existing value then keeps its position, and the only difference in the data is one extra string at the end of each bean. The writer and the reader must gain it together. If only the writer had it, a parcel holding several beans in sequence would go wrong from the second one, because its reader would start on the first bean's leftover string.

For a concrete case, take a bean with `scoreType` 1 and `levelcode` "L2". At present the last thing written is the integer 1, the reader passes 1 to the constructor, and the restored bean has `scoreType` 1 and `levelcode` "". With the change, the writer puts 1 and then "L2", the reader takes them in that order, and the restored bean has `scoreType` 1 and `levelcode` "L2". A bean whose `levelcode` was never set still comes back with "".

The score needs some care. `perscore` is the private field behind `perScore`, which falls back to the first child's score. The reader should assign the raw `perscore`, as the constructor argument does now. `Creator` is nested inside `BigQuesBean`, so Kotlin lets it reach the private property. Take a bean parceled with `perscore` 0 and one child whose score is 2.5: the field comes back as 0 under the present code and under the new code, and resolving it to 2.5 remains the job of `perScore`.

The child list keeps its protocol: a count, then that many children, each read through `SmallQuesBean.CREATOR`. The reader will assign a new `ArrayList` with capacity `sz` to `bean.ques` and add the children there. The empty list that the no-argument constructor supplies is discarded, which costs one small allocation per bean. With `sz` equal to 0 the loop does not run and the bean ends up with an empty mutable list, as it does today.

The null handling can stay as it is. The strings are read with `readString()!!`, which is justified because the writer only writes non-null `String` properties. `levelcode` is declared as a non-null `String` too, so the same assertion is right for it. `isSelected` is still read as an integer and compared with 0, so the selection state survives exactly as before.

Some comments would become false and have to follow. The header says that `Creator` passes values positionally and that a new field means changing the constructor, the writer and the reader together; afterwards only the writer and the reader have to agree on an order. The comment on `levelcode` must no longer say that it is lost. One thing remains to be checked: a parcel written by an older build would lack the trailing string, so nothing should keep marshalled parcels on disk. The platform does not intend parcels for storage, so that is unlikely.

A test should write a bean to a `Parcel`, reset the position to 0 and restore it through `CREATOR`. Every integer should get a different value, so that a swap between neighbours such as `maxCount` and `correctMethod` cannot hide. It should cover "L2" and "" for `levelcode`, a list with two children and an empty one. Finally, it should write two beans back to back and restore both, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one big question's settings, scores and list of SmallQuesBean children, and makes it
  * passable between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, with the child list preceded by its size. Creator reads them back in the same order and
- * passes them positionally to the constructor. Adding or reordering a field therefore means
- * changing the constructor, the writer and the reader together. perScore exposes the private
+ * order, with the child list preceded by its size and levelcode at the end. Creator starts from an
+ * empty bean, reads the values back in the same order and assigns each one to its property by name.
+ * Adding or reordering a parceled field therefore means changing the writer and the reader
+ * together, whether or not the field is a constructor parameter. perScore exposes the private
  * perscore with a fallback to the first child's score.
  */
 package com.brasavia.pptAssistant.homework.create.custom.bean
@@ -42,8 +43,8 @@
 ): Parcelable {
 
     /**
-     * Declared outside the constructor and never parceled, so it comes back as "" after a round
-     * trip.
+     * Declared outside the constructor, so it can only be set on an existing bean. It is parceled
+     * after all the constructor properties and survives a round trip.
      */
     var levelcode:String = ""
 
@@ -99,53 +100,55 @@
             writeInt(maxCount)
             writeInt(correctMethod)
             writeInt(scoreType)
+            // Last, so that the values before it keep their positions.
+            writeString(levelcode)
         }
     }
 
     class Creator : Parcelable.Creator<BigQuesBean> {
         override fun createFromParcel(parcel: Parcel): BigQuesBean {
-            val subtype = parcel.readInt()
+            // Each value goes straight to the property it belongs to, so only the order of the reads
+            // has to match writeToParcel.
+            val bean = BigQuesBean()
+            bean.subtype = parcel.readInt()
             // The non-null assertions match the writer, which only writes the non-null String
             // fields of this class.
-            val optiontype = parcel.readString()!!
-            val startsort = parcel.readInt()
-            val iscorrect = parcel.readInt()
-            val isblank = parcel.readInt()
-            val sort = parcel.readInt()
-            val version = parcel.readInt()
-            val title = parcel.readString()!!
-            val halfscore = parcel.readInt()
-            val isphoto = parcel.readInt()
-            val quecount = parcel.readInt()
-            val perscore = parcel.readFloat()
-            val customscore = parcel.readFloat()
-            val optionscount = parcel.readString()!!
-            val bigscore = parcel.readFloat()
-            val typeid = parcel.readInt()
-            val typename = parcel.readString()!!
-            val id = parcel.readString()!!
+            bean.optiontype = parcel.readString()!!
+            bean.startsort = parcel.readInt()
+            bean.iscorrect = parcel.readInt()
+            bean.isblank = parcel.readInt()
+            bean.sort = parcel.readInt()
+            bean.version = parcel.readInt()
+            bean.title = parcel.readString()!!
+            bean.halfscore = parcel.readInt()
+            bean.isphoto = parcel.readInt()
+            bean.quecount = parcel.readInt()
+            // The raw field again, as in writeToParcel. The first-child fallback stays with
+            // perScore.
+            bean.perscore = parcel.readFloat()
+            bean.customscore = parcel.readFloat()
+            bean.optionscount = parcel.readString()!!
+            bean.bigscore = parcel.readFloat()
+            bean.typeid = parcel.readInt()
+            bean.typename = parcel.readString()!!
+            bean.id = parcel.readString()!!
             val sz = parcel.readInt()
-            val ques = ArrayList<SmallQuesBean>(sz)
+            bean.ques = ArrayList<SmallQuesBean>(sz)
             for (i in 0 until sz) {
                 // Each child is read with SmallQuesBean's own creator at the point where
                 // writeToParcel wrote it.
-                ques.add(SmallQuesBean.CREATOR.createFromParcel(parcel))
+                bean.ques.add(SmallQuesBean.CREATOR.createFromParcel(parcel))
             }
-            val bigIndex = parcel.readInt()
-            val questionId = parcel.readString()!!
-            val sortName = parcel.readString()!!
-            val bid = parcel.readString()!!
-            val isSelected = parcel.readInt() != 0
-            val maxCount = parcel.readInt()
-            val correctMethod = parcel.readInt()
-            val scoreType = parcel.readInt()
-            // Arguments are positional, so their order must match the constructor's parameter list
-            // exactly.
-            return BigQuesBean(
-                subtype, optiontype, startsort, iscorrect, isblank, sort, version, title, halfscore, isphoto,
-                quecount, perscore, customscore, optionscount, bigscore, typeid, typename, id, ques, bigIndex,
-                questionId, sortName, bid, isSelected, maxCount, correctMethod, scoreType
-            )
+            bean.bigIndex = parcel.readInt()
+            bean.questionId = parcel.readString()!!
+            bean.sortName = parcel.readString()!!
+            bean.bid = parcel.readString()!!
+            bean.isSelected = parcel.readInt() != 0
+            bean.maxCount = parcel.readInt()
+            bean.correctMethod = parcel.readInt()
+            bean.scoreType = parcel.readInt()
+            bean.levelcode = parcel.readString()!!
+            return bean
         }
 
         override fun newArray(size: Int): Array<BigQuesBean?> {
